The product card misbehaves when `show` or `hide` is called before an earlier run has finished. The one-second timer of the first `show` still fires and shrinks a card that has just slid in again, a running shrink keeps scaling a card that is sliding in, and calling `hide` early makes the card shrink twice. The latest call should win: each `show` slides in fully and rests its own second, `hide` ends a slide and its timer, and `hide` during a shrink lets that shrink finish. A single undisturbed `show` should look as it does today.

The card has three stages: a slide driven by the right margin over 1000 ms, a pause of one second, and a shrink over 2000 ms. Each stage starts the next, but nothing keeps hold of any of them. The `ValueAnimator` is a local inside a posted block, the delayed call to `hide` is an anonymous lambda, and the `AnimatorSet` is started and forgotten. A second call therefore has no means of stopping what the first one set going, and the two runs write to the same view at once.

Take a `show` at 0 ms and another at 1500 ms, ignoring the short wait before the posted block runs. Today the first slide ends at 1000 and queues `hide` for 2000. The second slide runs from 1500 to 2500, so the old timer starts the shrink halfway through it. The second slide then queues its own `hide` for 3500, which starts another shrink while the first still runs. The card never rests at full size for its second. With the new lines the second `show` removes the old timer, the slide ends at 2500, the card rests until 3500 and shrinks once, until 5500.

The second case is a `show` that arrives during the shrink. Say the shrink runs from 2000 to 4000 and `show` comes at 3500. The slide runs from 3500 to 4500, but the old set goes on writing scale and translation on every frame until it reaches zero scale at 4000. Nothing in the slide's frame updates restores the scale, so the card travels the second half of its slide at zero size and stays there until the next shrink, which starts from a scale of 1 at 5500. Cancelling the shrink when `show` begins leaves the scale to the new slide alone.

An early `hide` has the mirror problem. If it is called in the pause, the shrink starts at once, and the queued `hide` then fires while the card is part way down and begins again from full scale. If it is called during the slide, the slide carries on, sets the card visible on each frame and queues one more `hide` at its end. So `hide` has to drop the slide and the timer as well.

To make this possible I keep four things as fields: the posted slide, the slide animator, the shrink set, and one `Runnable` that calls `hide`. A single reusable `Runnable` matters because `removeCallbacks` matches by instance, so the lambda built inside the listener today could never be taken back. The posted slide needs the same treatment, since two calls to `show` in a row would otherwise leave two blocks waiting, and each would start its own animator.

I considered a counter that each stage compares before acting, so that stale callbacks do nothing. That would silence the timer, but the running animators would still write margins and scales on each frame unless every update checked the counter as well. Cancelling is more direct, and the platform already offers it for both the animators and the queued callbacks.

Cancelling does make the slide's listener matter in a way it has not so far. The platform calls `onAnimationCancel` and then `onAnimationEnd` for a cancelled animator, and today both of them pin the margin and queue `hide`. Kept as they are, each cancel would queue two new timers for the very run I am trying to drop. So the cancel callback only records the fact, and the end callback returns early when it finds that record. Only a slide that runs to its end pins the margin and starts the pause.

I let a cancelled slide leave the margin where it is, and do not jump it to the final value. When `hide` interrupts a slide, the shrink should begin from where the card currently is. Pinning the margin at that moment would move the card at the next layout, after `hide` has probably already measured the distance to its target.

That leaves a margin that is part way in for the next `show`, and the starting margin is computed as `left` minus the screen width. With `left` at 700 on a 1080 px screen it is -380. If a slide is broken off at a margin of -100, a card anchored to the right has `left` at 800, so the next slide would start at -280 with part of the card already in view. So `show` puts the margin back to 16 dp before it posts the new slide. At a density of 3 that is 48 px, `left` becomes 652 and the start is -428, the same as for a repeat from rest.

I do this only when an earlier slide exists. On the first `show` the margin is whatever the parent set, and changing it would shift the starting point of a plain single run, which ought to stay as it is. After a slide that ran to its end, the margin already has the value I write, so a repeat from rest keeps its starting point too. Writing the layout params requests a layout, and the posted block runs after that pass, just as the existing comment relies on.

Order inside `show` is important. Cancelling the shrink runs its listener on the spot, and that listener probably takes the card off screen in its own way. The assignment of `INVISIBLE` therefore has to follow the cancel, because the card must keep its place in layout for `left` to be worth reading. On the slide side, the field is assigned before `start`, so a later call can always find the animator that is running.

A repeated `hide` needs a decision of its own. If it cancelled the running shrink and began another, the card would vanish or snap back to full size, and neither is what someone asking to hide it wants. So when the set has been started and is not finished, `hide` returns and lets it complete. No timer or slide can be pending at that point, because the `hide` that started the shrink has cleared both and any later `show` would have cancelled the shrink. I use `isStarted` because it covers the whole span from `start` to the end.

The margin write now happens in three situations: each frame, the end of the slide, and the reset in `show`. I gather it in one small helper, which keeps the cast that skips parents whose params carry no margins. The class comment says that a cancelled slide also schedules `hide`, which stops being true, so its wording has to follow. The signatures of `show` and `hide` stay the same, and `PicDetailView`, which builds the card and calls `show`, needs no change.

Tests should pin down the overlaps with a controlled clock. A second `show` during the pause should leave the card at full scale until one second after the second slide ends. A `show` during the shrink should end with a scale of 1 and the margin at 16 dp. A `hide` during the slide or the pause should produce exactly one shrink, with nothing firing afterwards, and a second `hide` should not reset the scale. Two calls to `show` before the posted block runs should start a single slide, and one plain `show` should keep its present timing.

@@ -2,7 +2,8 @@
  * Shows a product card with image, title, review count, praise share, store name and a delivery
  * badge, which slides in horizontally, pauses and then shrinks toward another view. initData fills
  * the labels from a JDGoodsResultModel. show animates the right margin in, and when that animation
- * ends or is cancelled it schedules hide one second later. hide scales the view to zero while
+ * runs to its end it schedules hide one second later. A new show or hide drops the slide that came
+ * before it, together with its scheduled hide. hide scales the view to zero while
  * moving it toward the view given to setEndAlignView, then makes it invisible.
  */
 package com.ss.android.evvidex.detail.view
@@ -45,6 +46,19 @@
     private var endAlignView: View? = null
 
     /**
+     * The stages of the current run, kept so that a later show or hide can stop them. slideInTask
+     * is the posted start of the slide, and slideAnimator stays null until the first slide starts.
+     */
+    private var slideInTask: Runnable? = null
+    private var slideAnimator: ValueAnimator? = null
+    private var shrinkAnimator: AnimatorSet? = null
+
+    /**
+     * One instance for every run, because removeCallbacks only finds the object that was posted.
+     */
+    private val hideTask = Runnable { hide() }
+
+    /**
      * All three constructors inflate the same layout into this view and then look up the children,
      * so every path leaves the lateinit fields assigned.
      */
@@ -118,12 +132,21 @@
 
     //横向滑入，停留1秒后收起
     public fun show() {
+        // Cancelling the shrink runs its listener, which changes the visibility, so this has to
+        // come before the visibility is set below.
+        cancelSlide()
+        shrinkAnimator?.cancel()
+        if (slideAnimator != null) {
+            // An interrupted slide leaves the margin part way in. Back at its resting value, left
+            // gives the same starting point as after a complete slide.
+            applyRightMargin(UiUtils.dip2Px(context, 16.0f).toInt())
+        }
         // INVISIBLE keeps the view in layout, so it is still measured and positioned before the
         // posted block reads left and the layout params.
         visibility = View.INVISIBLE
         // Posting defers the animation until after the pending layout pass, so left holds the
         // laid-out position.
-        post {
+        val slideIn = Runnable {
             // The right margin runs from start to 16 dp in pixels. For example, left 700 on a 1080
             // px wide screen gives a starting margin of -380 px.
             val start = left - ScreenUtil.getScreen_width().toFloat()
@@ -133,49 +156,29 @@
                     duration = 1000
                     addUpdateListener {
                         setVisible(true)
-                        (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                            // Writing the params back through layoutParams requests a new layout,
-                            // which is what moves the view on each frame; parents whose params
-                            // carry no margins are skipped by the cast.
-                            rightMargin = (it.animatedValue as Float).toInt()
-                            layoutParams = this
-                        }
+                        applyRightMargin((it.animatedValue as Float).toInt())
                     }
                     addListener(object : Animator.AnimatorListener {
+                        private var cancelled = false
+
                         override fun onAnimationRepeat(animation: Animator?) {
 
                         }
 
                         override fun onAnimationEnd(animation: Animator?) {
-                            (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                                // End and cancel both pin the margin to the final value and queue
-                                // hide after a one-second pause.
-                                rightMargin = end.toInt()
-                                layoutParams = this
+                            // A cancelled slide is reported here too, after onAnimationCancel. The
+                            // show or hide that cancelled it decides what happens next.
+                            if (cancelled) {
+                                return
                             }
-
-                            postDelayed(
-                                {
-                                    hide()
-                                },
-                                1000
-                            )
+                            applyRightMargin(end.toInt())
+                            // Rest for one second before shrinking.
+                            postDelayed(hideTask, 1000)
                             setVisible(true)
                         }
 
                         override fun onAnimationCancel(animation: Animator?) {
-                            (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                                rightMargin = end.toInt()
-                                layoutParams = this
-                            }
-
-                            postDelayed(
-                                {
-                                    hide()
-                                },
-                                1000
-                            )
-                            setVisible(true)
+                            cancelled = true
                         }
 
                         // hide leaves the scale at 0 and the translation offset in place, so these
@@ -194,11 +197,38 @@
 
                     })
                 }
+            slideAnimator = valueAnimator
             valueAnimator.start()
         }
+        slideInTask = slideIn
+        post(slideIn)
+    }
+
+    /**
+     * Stops the slide whether it is still posted, running or resting before its scheduled hide. The
+     * margin stays where the slide left it.
+     */
+    private fun cancelSlide() {
+        slideInTask?.let { removeCallbacks(it) }
+        removeCallbacks(hideTask)
+        slideAnimator?.cancel()
+    }
+
+    private fun applyRightMargin(margin: Int) {
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+            // Writing the params back through layoutParams requests a new layout, which is what
+            // moves the view; parents whose params carry no margins are skipped by the cast.
+            rightMargin = margin
+            layoutParams = this
+        }
     }
 
     public fun hide() {
+        // A shrink already under way is left to finish, as a restart would jump to full size.
+        if (shrinkAnimator?.isStarted == true) {
+            return
+        }
+        cancelSlide()
         var endX = 0f
         var endY = 0f
         endAlignView?.let { endView ->
@@ -218,7 +248,7 @@
         val scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f)
         val translationXAnimator = ObjectAnimator.ofFloat(this, "translationX", endX)
         val translationYAnimator = ObjectAnimator.ofFloat(this, "translationY", endY)
-        AnimatorSet().apply {
+        shrinkAnimator = AnimatorSet().apply {
             duration = 2000
             playTogether(
                 scaleXAnimator,
